The top banner's image loader crashes with a NullPointerException when no variant matches the user status and the first entry of the banner list is null. It also fails silently when it has nothing to show. The crash should be avoided, and each of these cases should leave a log line explaining why no image was loaded.

The selection loop in displayImage skips null variants and variants without a status array. The fallback that follows does not. It takes getBannerList().get(0) and immediately calls getClickUrl() on it. A list whose first element is null therefore throws inside the banner's rendering path. That happens probably on the UI thread, and it happens exactly when the user status matches nothing.

There are other exits where nothing is drawn and nothing is said:
- an empty list;
- a null list;
- an object that is not a CardTopBannerBean, or a null view;
- the overriding displayImage receiving an ImageView that is not a ResizableImageView.

Each of these returns quietly. Someone looking at a blank banner has no log line to tell which case occurred. The method already logs through Log.d with TAG when it applies a variant. I use the same call for these messages and do not introduce a different log level.

For the null first entry, I stop there rather than scan ahead for the first non-null entry. The documented contract is "first entry as fallback", and quietly substituting a later variant would change which click target is copied onto the bean. With the new guard, the bean keeps its previous click URL, type, card id and switcher flag, and nothing is loaded. This matches what an empty list already does.

The mStatus, bean and view references are still stored before the guard. updateIfNeed therefore keeps working, and it retries once the status changes. The existing "Image views of other types are ignored" comment and the fallback comment both need to mention the new log and the null-entry case.

Examples:
- A bean whose list is [null], with user status 2. Today the loop skips the null entry and the fallback throws on getClickUrl(). Afterwards, the loader logs "first banner is null, nothing to show for status = 2" and returns.
- A plain String passed as the object. Today it produces nothing at all. Afterwards, it logs "skip display, object = String, view = …".

A test should pin down that a [null] list does not throw and leaves the bean's fields untouched. It should also check that a matching variant still behaves as before.

@@ -67,9 +67,14 @@
                 }
 
                 // Fallback when no variant matches: the first entry is applied the same way. An
-                // empty list leaves the bean unchanged and loads nothing.
+                // empty list or a null first entry leaves the bean unchanged, loads nothing and
+                // logs the reason.
                 if (cardTopBannerBean.getBannerList() != null && cardTopBannerBean.getBannerList().size() > 0) {
                     CardMultiBannerBean cardMultiBannerBean = cardTopBannerBean.getBannerList().get(0);
+                    if (cardMultiBannerBean == null) {
+                        Log.d(TAG, "first banner is null, nothing to show for status = " + mStatus);
+                        return;
+                    }
                     cardTopBannerBean.setClickUrl(cardMultiBannerBean.getClickUrl());
                     cardTopBannerBean.setClickType(cardMultiBannerBean.getClickType());
                     cardTopBannerBean.setCardId(cardMultiBannerBean.getCardId());
@@ -79,8 +84,15 @@
                     com.meizu.flyme.wallet.card.util.ImageLoader.loadImage(InitApp.getAppContext(), cardMultiBannerBean.getImage(), resizableImageView,
                             cardTopBannerBean.getColumn(), 5, Priority.IMMEDIATE,
                             R.drawable.ic_defalut_image_banner);
+                } else {
+                    Log.d(TAG, "banner list is empty, nothing to show for status = " + mStatus);
                 }
+            } else {
+                Log.d(TAG, "banner list is null, nothing to show");
             }
+        } else {
+            Log.d(TAG, "skip display, object = " + (object == null ? "null" : object.getClass().getSimpleName())
+                    + ", view = " + resizableImageView);
         }
 
     }
@@ -102,10 +114,12 @@
 
     @Override
     public void displayImage(Context context, Object o, ImageView imageView) {
-        // Image views of other types are ignored. createImageView always supplies a
-        // ResizableImageView, so views made by this loader take this path.
+        // Image views of other types are ignored with a log line. createImageView always supplies
+        // a ResizableImageView, so views made by this loader take this path.
         if (imageView instanceof ResizableImageView) {
             displayImage(o, (ResizableImageView)imageView);
+        } else {
+            Log.d(TAG, "unsupported image view: " + (imageView == null ? "null" : imageView.getClass().getSimpleName()));
         }
     }
 
